The baby-food line on a home news item can show the wrong text. If the view is bound to one entry and then given another entry with no month text, it keeps the old entry's line under the new title. An empty or blank month text produces a bare "宝宝可以吃" with no month. The line should always belong to the current entry, be cleared when there is no usable month text, and ignore surrounding spaces.

refreshNewsView redraws the item from mNewsInfo. Every other part is written on every call. The image always goes through Glide with a fallback, the title is always set, and the three status views always get a left drawable from getIcon. The baby-food line is the exception. It is only written inside `if (mNewsInfo.monthinfo != null)`, and the comment above it says that a null monthinfo leaves the text as it was. setData is public and can be called again on the same view. So a second entry with a null monthinfo shows the previous entry's baby-food text next to its own title and icons. That is stale data on a list item, not a deliberate default.

The non-null branch has a second flaw. An empty monthinfo passes the null check, fails the "不能吃" test and produces "" + "宝宝可以吃", which is a sentence with no subject. A value like "6个月 " with trailing spaces produces "6个月 宝宝可以吃", with a stray gap. The title branch already trims in the plain case, so trimming fits the file.

I will move the baby-food logic into a private helper, bindFushiText, and call it from refreshNewsView. The helper trims monthinfo, treating null as empty. If nothing is left, it clears the line with an empty string. Otherwise it keeps today's two forms: the "宝宝辅食" prefix when the text contains "不能吃", and the "宝宝可以吃" suffix otherwise. The existing comment that promises the old text survives a null becomes false, so I replace it with one saying the line always follows the current entry. I also move the worked examples into the helper's doc comment.

I considered hiding mFushiView with GONE instead of clearing it. I don't know how news_item_view arranges that view next to the icon views; it probably shares a row. Toggling visibility could shift the layout between items, and every later bind would then have to restore VISIBLE. Clearing the text is enough to remove the wrong information and changes nothing else about the layout. Keeping the helper private leaves setData and the constructors untouched. HomeHeaderView builds a fresh view and calls setData(news) once, and it gets exactly what it gets today for any non-blank monthinfo without surrounding spaces.

Some examples. Bind "6个月", then an entry with monthinfo null: today the line still reads "6个月宝宝可以吃"; afterwards it is empty. monthinfo "" today gives "宝宝可以吃"; afterwards it is empty. monthinfo "  6个月 " today gives "  6个月 宝宝可以吃"; afterwards it gives "6个月宝宝可以吃". "8个月不能吃" gives "宝宝辅食8个月不能吃" before and after, because the contains check is unaffected by trimming. A test should pin down the rebind-to-null case, the empty and whitespace-only cases, the trimming, and both phrasing branches.

@@ -91,15 +91,8 @@
         mBuruView.setCompoundDrawablesWithIntrinsicBounds(mNewsInfo.getIcon(mNewsInfo.lactation), 0, 0, 0);
         mYuziView.setCompoundDrawablesWithIntrinsicBounds(mNewsInfo.getIcon(mNewsInfo.confinement), 0, 0, 0);
         mHuaiyunView.setCompoundDrawablesWithIntrinsicBounds(mNewsInfo.getIcon(mNewsInfo.gestation), 0, 0, 0);
-        // A null monthinfo leaves the baby-food text as it was. For example, "6个月" becomes
-        // "6个月宝宝可以吃", while text containing "不能吃" gets the "宝宝辅食" prefix instead.
-        if (mNewsInfo.monthinfo != null) {
-            if (mNewsInfo.monthinfo.contains("不能吃")) {
-                mFushiView.setText("宝宝辅食" + mNewsInfo.monthinfo);
-            } else {
-                mFushiView.setText(mNewsInfo.monthinfo + "宝宝可以吃");
-            }
-        }
+        // The baby-food line always follows the current entry, even when it has no month text.
+        bindFushiText(mNewsInfo.monthinfo);
     }
 
     @Override
@@ -109,4 +102,23 @@
             UiNavigation.startActivityWithUri(getContext(), mNewsInfo.url);
         }
     }
+
+    /**
+     * Shows the baby-food line for one entry. A null, empty or blank monthinfo clears the line,
+     * so a rebound view never keeps the text of the entry shown before. Otherwise the trimmed
+     * text is used: "6个月" becomes "6个月宝宝可以吃", while text containing "不能吃" gets the
+     * "宝宝辅食" prefix instead.
+     */
+    private void bindFushiText(String monthinfo) {
+        String month = monthinfo == null ? "" : monthinfo.trim();
+        if (month.length() == 0) {
+            mFushiView.setText("");
+            return;
+        }
+        if (month.contains("不能吃")) {
+            mFushiView.setText("宝宝辅食" + month);
+        } else {
+            mFushiView.setText(month + "宝宝可以吃");
+        }
+    }
 }
